When the app is opened without a connection, the splash screen shows the "no internet" toast and then does nothing more. Restoring the connection does not help: the user has to close the app and start it again. The splash should say it is offline, show that it is waiting, and carry on by itself once the device is online and the splash is on screen again. If the connection drops before the deferred app link is requested, it should wait in the same way. Launches that stay online must behave as they do now.

The start-up chain depends on a single connectivity check. `onCreate` calls `fetchAdvertisingId`, which asks `NetworkUtils.isConnected(this)` once. If the answer is true, it launches a coroutine that obtains the ID and moves on to `checkDeferredDeepLink`. If the answer is false, it shows `R.string.no_internet_connection` as a toast and returns. No coroutine has been started and no listener registered, so nothing in this path ever asks again. The comment above the check says as much: nothing navigates onward and the splash stays open.

That makes an offline launch a dead end rather than a delay. The toast uses `LENGTH_SHORT`, so the only explanation soon disappears, and the splash then looks like an app that is loading. A user who switches Wi-Fi on at that point gets no benefit from it, because the one check has already been made. The cause is that being offline is treated as a final outcome, when it is really a state that can end.

The remedy is to make "wait until online" the first step of the chain. The activity already has a `scope` on `Dispatchers.Main`, and its `SupervisorJob` is documented as being cancelled in `onDestroy`, so a wait that suspends there needs no clean-up of its own. `onCreate` launches one coroutine that calls `awaitConnection`, then `fetchAdvertisingId`, then `checkDeferredDeepLink`. The last two become suspend functions. `fetchAdvertisingId` no longer has to know what comes after it, so its two separate calls to `checkDeferredDeepLink` collapse into one in the launching coroutine.

For the wait itself I choose to poll `NetworkUtils.isConnected` once a second instead of registering a network callback with the system. The present code already relies on `NetworkUtils` to decide what counts as connected, and a callback could disagree with it, for instance by firing a moment before the helper returns true. Polling keeps a single definition of being online. A callback would also need registering and unregistering around the activity's lifetime, whereas a `delay` loop ends when the scope is cancelled. The cost is a reaction up to about a second late, which is acceptable on a splash screen.

Where the user goes while offline matters too. Many people leave for the system settings to turn the connection on, which stops the splash. If the chain resumed at that moment, it could reach `openMain` while another app is in front, and recent Android versions restrict activity starts from the background. So the loop must not finish merely because the network is back; the splash has to be started as well. I track this with an `isInForeground` flag, set in `onStart` and cleared in `onStop`. The quick-settings panel normally does not stop the activity, so switching Wi-Fi on from there is noticed while the splash remains in place.

I use a plain boolean instead of restarting the work from `onStart`. `onStart` runs again each time the user returns, so launching from there would need a guard against running two chains at once. With the flag there is only ever one chain per activity instance, and the flag merely decides whether its wait may end. The lifecycle methods and the loop both run on the main thread, so the flag needs no synchronisation.

There should also be something on screen that outlasts the toast. `progressBar` is already there, so `awaitConnection` switches it to indeterminate while it waits. An indeterminate `ProgressBar` ignores `setProgress`, and the fallback after the app-link request is an animated progress wait that probably sets the bar step by step. Leaving the mode switched on would therefore freeze that animation in the waiting style. I read `isIndeterminate` before changing it and put that same value back afterwards, which also respects whatever the layout chose.

The second gap lies between the two steps. The connection can drop while the advertising ID is being obtained, yet `checkDeferredDeepLink` goes straight on to `AppLinkData.fetchDeferredAppLinkData` when `prefs.deepLinkBannerId` is empty. A request made offline will probably come back without a link, and that launch then continues without it. Calling `awaitConnection` just before the request covers this case with the same behaviour. I put it inside the empty branch only, because a stored `deepLinkBannerId` means no request is made and there is nothing to wait for at that point.

Take an offline first launch in which Wi-Fi returns after about five seconds with the splash still in front. Under the present lines, `isConnected` returns false, the toast appears and `fetchAdvertisingId` ends; at five seconds nothing happens, and `prefs.advertisingId` is still empty. Under the new lines, the toast appears once, the bar turns indeterminate, and the loop checks after each 1000 ms delay. Within about a second of the connection returning, the bar goes back to its earlier mode, the ID is stored and the deferred link is requested.

Take an online launch with `prefs.advertisingId` already stored and `prefs.deepLinkBannerId` empty. Today the check passes, the coroutine sees a non-empty ID and calls `checkDeferredDeepLink`, which requests the link. Under the new lines, `awaitConnection` returns at once without a toast or a delay, `fetchAdvertisingId` returns early, and the second `awaitConnection` returns at once as well if the device is still online. The request is the same. The only difference is that the first check now runs inside the launched coroutine rather than directly in `onCreate`, which a user cannot notice.

The order of the conditions in the loop deserves care. It repeats while `!isInForeground || !NetworkUtils.isConnected(this)`, so a stopped splash keeps waiting even when the network is up, and it does not query the network at all in that state. The delay comes before the test, which is right because the function has just found the device offline. The initial online check deliberately ignores `isInForeground`, so a launch that is online from the start never waits on the flag.

Some things stay deliberately as they are. An offline launch is still held back even when both values are stored, because today's check comes before either preference is looked at, and I do not want to let users through offline as a side effect. The lookup still runs on `Dispatchers.IO` and still falls back to a random UUID when it throws. If the activity is recreated while offline, for example by a rotation, the new instance shows the toast again and starts its own wait, while the old wait is cancelled with its scope.

The comments have to follow. The file header describes the chain as starting with `fetchAdvertisingId`, so it should name the connection wait first. The remark that the splash stays open when offline becomes false and goes away. The polling interval becomes a named constant in a companion object, since a bare 1000 inside the loop would not say what it controls.

A test should pin down the offline cases first. With connectivity false and then true, the toast appears once, the ID is stored only after the change, and the bar's `isIndeterminate` value ends as it began. With the connection restored while the activity is stopped, nothing proceeds until it is started again. With the connection lost during the ID lookup and no stored `deepLinkBannerId`, no app-link request goes out before it returns. Destroying the activity during the wait must lead to no further steps, and an online launch must show neither toast nor indeterminate bar. `NetworkUtils` probably needs a controllable stand-in for these tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen that gathers an advertising identifier and a deferred app-link value before
- * handing off to OverpoeticizeMain. onCreate starts the chain: fetchAdvertisingId stores an ID,
- * then checkDeferredDeepLink either saves a parsed target URI or falls back to an animated
- * progress wait. Both branches end in openMain. All coroutines share one scope tied to the
- * activity's lifetime, and the stored preferences let later launches skip steps already done.
+ * handing off to OverpoeticizeMain. onCreate starts the chain: awaitConnection holds it until the
+ * device is online, fetchAdvertisingId stores an ID, then checkDeferredDeepLink either saves a
+ * parsed target URI or falls back to an animated progress wait. Both branches end in openMain.
+ * All coroutines share one scope tied to the activity's lifetime, and the stored preferences let
+ * later launches skip steps already done.
  */
 package com.solvinia.app
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.withContext
 
 class BuettneriaceaeStart : AppCompatActivity() {
+    private companion object {
+        /** Pause between two connectivity checks while the splash waits to get online. */
+        const val CONNECTION_POLL_MS = 1000L
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var prefs: PrefsStore
     /**
@@ -35,47 +41,54 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * True between onStart and onStop. An offline wait only ends while this is set, so the app does
+     * not move on while the user is still in the system settings.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         progressBar = findViewById(R.id.pseudoclericalProgB)
         prefs = PrefsStore(this)
-        fetchAdvertisingId()
-    }
-
-    private fun fetchAdvertisingId() {
-        // When offline, only a toast is shown and nothing navigates onward, so the splash stays
-        // open.
-        if (NetworkUtils.isConnected(this)) {
-            scope.launch(Dispatchers.Main) {
-                if (prefs.advertisingId.isNotEmpty()) {
-                    checkDeferredDeepLink()
-                    return@launch
-                }
-                // A failed Advertising ID lookup falls back to a random UUID, so
-                // prefs.advertisingId is never left empty and later launches skip this lookup.
-                val id = withContext(Dispatchers.IO) {
-                    try {
-                        AdvertisingIdClient.getAdvertisingIdInfo(
-                            this@BuettneriaceaeStart,
-                        ).id
-                    } catch (_: Throwable) {
-                        UUID.randomUUID().toString()
-                    }
-                }
-                prefs.advertisingId = id
-                checkDeferredDeepLink()
-            }
-        } else {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        scope.launch(Dispatchers.Main) {
+            // An offline launch is held here until the device gets online.
+            awaitConnection()
+            fetchAdvertisingId()
+            checkDeferredDeepLink()
         }
     }
 
-    private fun checkDeferredDeepLink() {
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+    }
+
+    private suspend fun fetchAdvertisingId() {
+        if (prefs.advertisingId.isNotEmpty()) {
+            return
+        }
+        // A failed Advertising ID lookup falls back to a random UUID, so prefs.advertisingId is
+        // never left empty and later launches skip this lookup.
+        val id = withContext(Dispatchers.IO) {
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(
+                    this@BuettneriaceaeStart,
+                ).id
+            } catch (_: Throwable) {
+                UUID.randomUUID().toString()
+            }
+        }
+        prefs.advertisingId = id
+    }
+
+    private suspend fun checkDeferredDeepLink() {
         // An already stored prefs.deepLinkBannerId skips the deferred-link fetch and goes straight
         // to the short delay.
         if (prefs.deepLinkBannerId.isEmpty()) {
+            // The connection may have dropped since the launch check, so make sure of it again.
+            awaitConnection()
             AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
                 if (appLinkData != null) {
                     appLinkData.targetUri?.let {
@@ -126,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns at once when the device is online. Otherwise shows the offline message once and
+     * suspends until there is a connection and the splash is in the foreground.
+     */
+    private suspend fun awaitConnection() {
+        if (NetworkUtils.isConnected(this)) {
+            return
+        }
+        Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        // An indeterminate bar ignores setProgress, so the earlier mode is restored after the wait.
+        val wasIndeterminate = progressBar.isIndeterminate
+        progressBar.isIndeterminate = true
+        do {
+            delay(CONNECTION_POLL_MS)
+        } while (!isInForeground || !NetworkUtils.isConnected(this))
+        progressBar.isIndeterminate = wasIndeterminate
+    }
+
     private fun openMain() {
         val intent = Intent(
             this,
@@ -145,6 +176,11 @@
         Toast.makeText(this, "deepLink=$deepLink", Toast.LENGTH_LONG).show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending delay from starting OverpoeticizeMain after the activity
